The location detail callback is chosen by a bare integer. Callers must remember that 0 means navigation, 1 means reservation and 2 means error, and the numbers have no names. Worse, any number other than 0 or 1 quietly falls into the error branch. A typo or a new kind therefore goes unnoticed until the first event arrives, and then it fails with a confusing cast error far from the mistake. Callers should have named kinds to pass. An unknown kind should be rejected at once, with a clear message, when the callback is built.

Today the callback stores an int `kind` and switches on it inside `invoke`. Case 0 treats the argument as a `Screen` and runs its action. Case 1 treats it as a `ChargerReservationInfo` and starts the reservation screen. The `default` label casts the argument to `Throwable` and shows the error dialog. The activity builds three of these, with 0 for navigation events, 1 for reservation events and 2 for status errors. So 2 is the error kind only because it is neither 0 nor 1.

That catch-all is the weak spot. Take `kind = 3`, or `kind = 1` mistyped as `11`, used on the reservation stream. Construction succeeds. When the first `ChargerReservationInfo` arrives, the default branch runs `(Throwable) obj` and throws a ClassCastException inside the observer. The trace points at the cast, not at the line that chose the wrong number. The reverse mistake is quieter still. A stray kind on a stream that happens to carry Throwables shows error dialogs where something else was meant.

The feature has two parts. The first is public named constants for the three kinds, `KIND_NAVIGATION`, `KIND_RESERVATION` and `KIND_ERROR`, holding 0, 1 and 2. Callers can write the name instead of the number. The switch uses the same constants as case labels, so the names and the dispatch cannot drift apart. Because they are `static final int` with literal values, they are compile-time constants and valid case labels. The second part is a range check in the constructor that throws IllegalArgumentException("Unknown kind: " + i) for anything outside 0 to 2. That moves the failure to the place where the wrong value is written.

I considered splitting this into three separate Function1 classes, one per kind. That would drop the int entirely. But it changes the public surface that the activity relies on, and the existing `kind` and `activity` fields may be read elsewhere. Keeping the int constructor and only naming and checking its values is fully compatible. The existing calls with 0, 1 and 2 still compile and behave exactly as now. I also keep `kind` as a public final int so nothing that reads it breaks.

Inside the switch, the error branch becomes an explicit `case KIND_ERROR`. It still needs a trailing `default`, because Java requires every path of `invoke` to return or throw. That `default` throws IllegalStateException with the same message. It cannot be reached once the constructor check holds, but it makes the intent plain and stops a future edit to the range check from falling silently into the error dialog. The check runs after `super(1)`, which has to come first, and before the fields are set. That is fine because a throwing constructor leaves no object behind. The header comment says "any other kind shows an error dialog", which becomes false, so I rewrite it to name kind 2 and say that other kinds are rejected.

Examples. With `new MapLocationDetailAction(activity, 2)` and a Throwable event, both the old and new code cast, null-check and show the dialog with `.p(false)`, then return Unit. With `new MapLocationDetailAction(activity, 3)`, the old code builds the object and then throws ClassCastException on the first non-Throwable event. The new code throws IllegalArgumentException "Unknown kind: 3" from the constructor before any observer is registered. Negative values such as -1 are rejected the same way, since the lower bound is inclusive at 0.

A test should pin down four things. Constructing with each of 0, 1 and 2 succeeds. Constructing with -1 and 3 throws IllegalArgumentException with the "Unknown kind" message. The constant values equal 0, 1 and 2, so existing integer callers keep their meaning. Invoking the `KIND_ERROR` instance with a Throwable still reaches the error dialog path and returns Unit. Callers can move to the named constants later, but they do not have to.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback for the location detail activity, branching on an integer kind. Kind 0
  * runs the action attached to a navigation screen, kind 1 opens the reservation screen with the
- * given reservation info, and any other kind shows an error dialog for a throwable. Every branch
- * returns Unit.
+ * given reservation info, and kind 2 shows an error dialog for a throwable. Every branch returns
+ * Unit. The kinds are exposed as constants, and any other kind is rejected when the callback is
+ * built.
  */
 package app.map;
 
@@ -22,11 +23,22 @@
 import kotlin.Unit;
 
 public final class MapLocationDetailAction extends Lambda implements Function1 {
+    // Runs the action attached to a navigation Screen.
+    public static final int KIND_NAVIGATION = 0;
+    // Opens the reservation screen for a ChargerReservationInfo.
+    public static final int KIND_RESERVATION = 1;
+    // Shows the error dialog for a Throwable.
+    public static final int KIND_ERROR = 2;
+
     public final int kind;
     public final MapLocationDetailActivity activity;
 
     public MapLocationDetailAction(MapLocationDetailActivity mapLocationDetailActivity, int i) {
         super(1);
+        // Reject unknown kinds here so a wrong value fails where it is written, not on the first event.
+        if (i < KIND_NAVIGATION || i > KIND_ERROR) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.activity = mapLocationDetailActivity;
     }
@@ -37,7 +49,7 @@
         int i = this.kind;
         MapLocationDetailActivity mapLocationDetailActivity = this.activity;
         switch (i) {
-            case 0:
+            case KIND_NAVIGATION:
                 Screen screen = (Screen) obj;
                 CommonUtils.checkParameterNotNull(screen, "it");
                 Function1 action = screen.getAction();
@@ -46,7 +58,7 @@
                     action.invoke(mapLocationDetailActivity);
                 }
                 return unit;
-            case 1:
+            case KIND_RESERVATION:
                 ChargerReservationInfo chargerReservationInfo = (ChargerReservationInfo) obj;
                 CommonUtils.checkParameterNotNull(chargerReservationInfo, "chargerReservationInfo");
                 // The target class comes from a lazy lookup, and the reservation info travels as
@@ -55,12 +67,15 @@
                 intent.putExtra(IntentExtraKey.EXTRA_KEY_RESERVATION.getKey(), chargerReservationInfo);
                 mapLocationDetailActivity.startActivity(intent);
                 return unit;
-            default:
+            case KIND_ERROR:
                 // The argument must be a Throwable here; any other type fails the cast.
                 Throwable th = (Throwable) obj;
                 CommonUtils.checkParameterNotNull(th, "it");
                 AppUtils.showErrorInfoDialog(mapLocationDetailActivity, th).p(false);
                 return unit;
+            default:
+                // Unreachable while the constructor check holds.
+                throw new IllegalStateException("Unknown kind: " + i);
         }
     }
 }
